TreeGroup's two JSON directions are hard to follow. parse and getAddTreeGroupJson are long flat methods in which the few steps with real logic are buried among dozens of plain key copies: the 0/1 flag rule, rebuilding the media list, building the outgoing tree_media array, and choosing the upload add_time. The upload also writes the add_time key in two separate branches, and the flag rule is repeated for each flag.

I want both methods to read as the key mapping, with each special step stated once and named. The JSON produced and the fields filled must stay exactly as they are today.

The bean moves a survey record along two JSON paths. parse copies about forty keys into fields, and getAddTreeGroupJson writes most of them back out. Most of those lines are one-to-one copies through IJsonUtil, which is fine. Mixed into the same flat bodies, though, are the parts that actually carry rules. That mixing is what makes both methods hard to review.

In parse, the two flags are computed inline as IJsonUtil.getInt(...) == 1, and a comment above them explains the rule once. After the image URL handling comes a thirteen-line block. It fetches tree_media, checks that the array is non-null and non-empty, replaces mediaList with a fresh ArrayList, and fills it with one parsed TreeMedia per element. In getAddTreeGroupJson, add_time is written by an if/else that calls IJsonUtil.put with the same key in both branches, each with its own value. Then comes a ten-line block that turns mediaList into a JSONArray and puts it under tree_media only when the list is non-null and non-empty.

None of this is wrong, but each rule is spelled out where it is used rather than where it can be named. The flag rule is written twice. The add_time key is written twice. The media logic in each direction is long enough to hide the surrounding key list. Someone who changes the upload key order, or adds a key, has to read past these blocks to see the mapping.

My plan is to pull each of these steps into a small private method next to the method that uses it. A static getFlag(key, jsonObj) returns IJsonUtil.getInt(key, jsonObj) == 1 and carries the comment about 0 and other values. parseMediaList(jsonObj) holds the tree_media block unchanged. It returns early when the array is null or empty, so the earlier mediaList stays, and otherwise it assigns a new ArrayList and adds each parsed TreeMedia in array order. On the upload side, getUploadAddTime() returns addTime when it is not null or empty, and otherwise returns IDateFormatUtil.getFormatTime(new Date(), "yyyy-MM-dd"). That leaves a single put for add_time. getMediaJsonArray() returns null when mediaList is null or empty, and otherwise returns the filled array. The caller puts tree_media only for a non-null result.

I keep one detail of the present parse on purpose. mediaList is assigned the new list before the loop runs, and elements are added straight into it. I could build a local list and assign it at the end, which looks tidier. But if TreeMedia.parse ever threw partway, the bean would then keep the old list instead of a partly filled new one. That is a behaviour difference, and this work is not meant to introduce one. So the helper assigns first and fills second, exactly as today.

I leave the img_url block where it is. It is already short and self-contained, and moving it would only shift text around without removing any repetition. parseAddTime also stays untouched. Its chain of replacements looks like a candidate for a single regular expression, but that would change the result for odd inputs. For example, for text with a space inside the digits the current chain fails parseLong and keeps the raw text, while a digit-capturing pattern could take only the leading digits. That is not a refactor, so it stays out.

I also considered one method that both reads and writes the key list, so the two directions could never drift apart. With typed fields that needs reflection or a direction flag threaded through forty lines, which is harder to read than the two lists it replaces. The key lists stay explicit, and only the rule-bearing steps move.

The getUploadAddTime helper returns String. The fallback value was already handed to IJsonUtil.put as the add_time value, and getFormatTime is presumably declared to return String. If so, the put call picks the same overload as before. getMediaJsonArray returns the result of IJsonUtil.newJSONArray(), which the present code already stores in a JSONArray variable, so that type is certain.

Order matters in the upload only as far as the server reads it. In a JSONObject, keys are not ordered by insertion in any way the server can depend on, but I keep the sequence anyway. add_time is still put right after img_url, and tree_media is still put after add_time and before toString.

Two examples for the upload. First, take a new draft with addTime null and mediaList null. Today the else branch puts today's date under add_time and no tree_media key appears. Afterwards getUploadAddTime returns the same formatted date, getMediaJsonArray returns null, and again no tree_media key appears. Second, take a bean parsed from the server whose addTime became "2015-03-02" and whose mediaList holds two entries. Today add_time is "2015-03-02" and tree_media is a two-element array in list order. Afterwards it is the same. An empty but non-null mediaList gives no tree_media key both before and after, because both versions test isEmpty.

For parse, take is_praise 1 and is_favorite 2 with tree_media missing. Today isPraise is true, isFavorite is false, and mediaList keeps whatever it held. Afterwards getFlag gives the same two values, parseMediaList returns early, and mediaList is unchanged. With a tree_media array of three objects, both versions replace mediaList with a fresh three-element list in array order.

The comments travel with their code. The note that only an integer 1 gives true moves into getFlag's doc. The fresh-list and per-element comments move into parseMediaList. The explanation of why addTime is sent as it is, and why the fallback uses the device date, moves into getUploadAddTime. The getAddTreeMediaJson remark moves into getMediaJsonArray. The class header still correctly says that parse rebuilds mediaList from tree_media and ends with parseAddTime. The doc on setMediaList still holds: each entry gives one tree_media element in list order. None of the public methods change signature, so the activities and the service that call getters or getAddTreeGroupJson are unaffected.

Tests should pin both paths byte for byte in meaning. For parse: flags with values 1, 0, 2 and a missing key. tree_media missing, empty, and with several elements, with a prior mediaList checked for survival in the first two cases. For the upload: empty addTime giving today's yyyy-MM-dd date, a non-empty addTime passed through untouched, and mediaList null, empty and populated, with tree_media present only in the last case and in list order. A round trip of a parsed server object through getAddTreeGroupJson should give the same keys and values as before.

@@ -683,9 +683,8 @@
 			praise = IJsonUtil.getInt("praise", jsonObj);
 			comments = IJsonUtil.getInt("comments", jsonObj);
 			click = IJsonUtil.getInt("click", jsonObj);
-			// Only an integer 1 gives true; 0 or any other value clears the flag.
-			isPraise = IJsonUtil.getInt("is_praise", jsonObj) == 1;
-			isFavorite = IJsonUtil.getInt("is_favorite", jsonObj) == 1;
+			isPraise = getFlag("is_praise", jsonObj);
+			isFavorite = getFlag("is_favorite", jsonObj);
 
 			// 相对路径补全服务器地址
 			String url = IJsonUtil.getString("img_url", jsonObj);
@@ -699,21 +698,37 @@
 			}
 
 			// 多媒体资源
-			JSONArray mediaJsonAry = IJsonUtil.getJSONArray("tree_media", jsonObj);
-			if (mediaJsonAry != null && mediaJsonAry.length() > 0) {
-				// A fresh list replaces any earlier one, so pictures from a previous parse are not
-				// mixed with the new ones.
-				mediaList = new ArrayList<TreeMedia>();
-				for (int i = 0; i < mediaJsonAry.length(); i++) {
-					TreeMedia media = new TreeMedia();
-					// Each element is parsed by TreeMedia itself and added in array order.
-					media.parse(IJsonUtil.getJSONObject(i, mediaJsonAry));
-					mediaList.add(media);
-				}
-			}
+			parseMediaList(jsonObj);
 
 			// 后台传回来的时间是“毫秒”数据，需要进行格式化进行显示
 			parseAddTime();
+		}
+	}
+
+	/**
+	 * Reads a server flag. Only an integer 1 gives true; 0 or any other value gives false.
+	 */
+	private static boolean getFlag(String key, JSONObject jsonObj) {
+		return IJsonUtil.getInt(key, jsonObj) == 1;
+	}
+
+	/**
+	 * Rebuilds mediaList from the tree_media array. A missing or empty array leaves the previous
+	 * mediaList unchanged.
+	 */
+	private void parseMediaList(JSONObject jsonObj) {
+		JSONArray mediaJsonAry = IJsonUtil.getJSONArray("tree_media", jsonObj);
+		if (mediaJsonAry == null || mediaJsonAry.length() == 0) {
+			return;
+		}
+		// A fresh list replaces any earlier one, so pictures from a previous parse are not mixed
+		// with the new ones.
+		mediaList = new ArrayList<TreeMedia>();
+		for (int i = 0; i < mediaJsonAry.length(); i++) {
+			TreeMedia media = new TreeMedia();
+			// Each element is parsed by TreeMedia itself and added in array order.
+			media.parse(IJsonUtil.getJSONObject(i, mediaJsonAry));
+			mediaList.add(media);
 		}
 	}
 
@@ -762,29 +777,47 @@
 		IJsonUtil.put(jsonObj, "user_id", userId);
 		IJsonUtil.put(jsonObj, "status", status);
 		IJsonUtil.put(jsonObj, "img_url", "");
-		// addTime is sent as it is. After parse it normally holds the reformatted date rather than
-		// the server's "/Date(...)/" text, unless that reformatting failed.
-		if (!IStringUtil.isNullOrEmpty(addTime)) {
-			IJsonUtil.put(jsonObj, "add_time", addTime);
-		} else {
-			// This is the fallback for a bean without addTime, such as a new draft: the current
-			// date from the device clock in yyyy-MM-dd form.
-			IJsonUtil.put(jsonObj, "add_time", IDateFormatUtil.getFormatTime(new Date(), "yyyy-MM-dd"));
-		}
+		IJsonUtil.put(jsonObj, "add_time", getUploadAddTime());
 
 		// 多媒体资源
-		if (mediaList != null && !mediaList.isEmpty()) {
-			JSONArray mediaJsonAry = IJsonUtil.newJSONArray();
-			for (TreeMedia m : mediaList) {
-				// Each entry contributes the JSON from its own getAddTreeMediaJson, so TreeMedia
-				// decides the keys inside tree_media.
-				mediaJsonAry.put(m.getAddTreeMediaJson());
-			}
+		JSONArray mediaJsonAry = getMediaJsonArray();
+		if (mediaJsonAry != null) {
 			IJsonUtil.put(jsonObj, "tree_media", mediaJsonAry);
 		}
 		// Returns the text form of the object, so callers get a finished string rather than a
 		// JSONObject.
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Returns the add_time value for the upload JSON.
+	 */
+	private String getUploadAddTime() {
+		// addTime is sent as it is. After parse it normally holds the reformatted date rather than
+		// the server's "/Date(...)/" text, unless that reformatting failed.
+		if (!IStringUtil.isNullOrEmpty(addTime)) {
+			return addTime;
+		}
+		// This is the fallback for a bean without addTime, such as a new draft: the current date
+		// from the device clock in yyyy-MM-dd form.
+		return IDateFormatUtil.getFormatTime(new Date(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Builds the tree_media array with one element per mediaList entry, in list order, or returns
+	 * null when mediaList is null or empty so that the key is left out of the upload JSON.
+	 */
+	private JSONArray getMediaJsonArray() {
+		if (mediaList == null || mediaList.isEmpty()) {
+			return null;
+		}
+		JSONArray mediaJsonAry = IJsonUtil.newJSONArray();
+		for (TreeMedia m : mediaList) {
+			// Each entry contributes the JSON from its own getAddTreeMediaJson, so TreeMedia
+			// decides the keys inside tree_media.
+			mediaJsonAry.put(m.getAddTreeMediaJson());
+		}
+		return mediaJsonAry;
 	}
 
 	/**
